The client test pins the troll model's head rotation and the fae healing particle with one sample each. A single call of 90 and 45 degrees on a fresh model cannot tell whether the angles are set or added, and says nothing about negative or wider angles. A single particle with one speed cannot show that zero or all-negative speeds survive, or that size and lifetime do not depend on the input. Nor can it show that a second particle leaves the first alone. The test should cover these cases so that regressions in either conversion are caught.

The head rotation test takes the troll model from the renderer map and calls m_6973_ once with 90 for the fifth argument and 45 for the sixth. It then checks f_104203_ against 0.7854 and f_104204_ against 1.5708, within 1e-4. That one point fits the degree-to-radian contract the comment states. It would fit just as well if the model added the converted angle to whatever was there before, because the model's starting angles are probably zero.

The particle test has the same weakness. It looks up the fae healing provider and creates one particle at 1, 2, 3 with speed 0.5, -0.25, 0.125. It then reads three fields expecting Float 0.2f, Float 0.2f and Integer 7, and three speed fields expecting the Doubles unchanged. One sample cannot show that a zero speed stays zero or that a speed with every component negative keeps its sign. It also cannot show that the size and lifetime are constants rather than something derived from the position or speed.

Nothing checks that two particles from the same provider are separate objects with separate state. If the provider handed back a shared instance, or a static slot held the speed, the single-particle test would still pass.

For the head, I will keep the existing call and both assertions exactly as they are. Straight after them I make a second call with zeros for both angles and assert that both fields read 0 within 1e-4. With the present lines a model that accumulated would end at 0.7854 and 1.5708 after that second call. With the new lines that model fails. A model that assigns ends at 0 and passes.

I will also add a separate test over a small table of angle pairs: -90 and -45, 180 and 30, -30 and 90, 45 and -90. For each row the sixth argument must reach f_104203_ and the fifth f_104204_ as Math.toRadians of the argument, within the same 1e-4. Using Math.toRadians for the expected value rather than hand-written decimals keeps the table readable. It is also the exact formula the existing comment spells out as degrees × π / 180.

For the row -90, -45 the expected values are about -0.7854 for f_104203_ and -1.5708 for f_104204_. For 180, 30 they are about 0.5236 and 3.1416.

Each assertion carries a message naming the pair, so a failure says which row broke. The angles are floats because the existing call already passes numeric literals in those positions, and those positions take a float argument as well as an int literal.

I deliberately avoid values past 180. A model could reasonably wrap or clamp an angle like 360 degrees, and the test's job is to pin the linear conversion the comment describes, not to invent a rule about wrapping.

The model instance is shared, since each test reads it from the renderer map built at boot. So the table test and the original test may run in either order and leave the head at the other's last angles. That is fine, and in fact is the point. Each call must fully determine both fields. If it does not, whichever test runs second fails.

For the particle, I will pull the provider cast and the ClientLevel into locals so the same provider and level can make several particles. The first particle is still created at 1, 2, 3 with 0.5, -0.25, 0.125, and both of its original checks keep the same expected lists. The fields are now read through two small helpers, one returning the two Float fields and the Integer field in order, the other the three speed fields. These are built on the existing field helper, so the Float, Integer and Double boxing comparison that the comments rely on still applies. The comments that describe that boxing stay unchanged.

After the first particle's checks, a loop creates three more at -5, 64, 10. Their speeds are 0, 0, 0, then -1, -2, -3, then 2.5, 0.75, -4. Each new particle must be a different object from the first, which is why assertNotSame is imported. Each must read List.of(0.2f, 0.2f, 7) from the size and lifetime fields, and its own speeds back as Doubles.

Under the present lines, a provider that reused one instance would go unnoticed. So would one that scaled size by speed or dropped a zero speed to a random value. Under the new lines each of these fails.

The zero row is compared as 0.0, not -0.0. List equality uses Double.equals, which tells those apart, but the test passes 0.0, so a particle that stores what it is given matches.

Once the loop ends, the first particle's speed is read again and must still be 0.5, -0.25, 0.125. That catches state shared between particles. The loop's last speed, 2.5, 0.75, -4, is different in every component from the first particle's, so any overwrite shows up.

The provider set check, the other two tests and the field helper are untouched. The class comment's description of the head and particle checks is updated so it no longer speaks of a single rotation.

@@ -1,12 +1,14 @@
 /*
  * Checks the client setup after one shared boot: the renderer map, the baked entity model layers,
- * one model's head rotation, and the particle providers. Each test reads the static minecraft that
+ * one model's head rotation across several angle pairs and repeated calls, and the particle
+ * providers across several positions and speeds. Each test reads the static minecraft that
  * boot captures, and @BeforeAll makes boot run before any test. Particle values are read by field
  * name through reflection with the field helper, because the test has no other access to them.
  */
 package net.mcreator.berserkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,25 @@
 		troll.m_6973_(null, 0, 0, 0, 90, 45);
 		assertEquals(0.7854, troll.Head.f_104203_, 1e-4);
 		assertEquals(1.5708, troll.Head.f_104204_, 1e-4);
+		// A second call must set both angles afresh rather than add to the first, so 0 and 0
+		// after 90 and 45 must leave both at 0.
+		troll.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, troll.Head.f_104203_, 1e-4);
+		assertEquals(0, troll.Head.f_104204_, 1e-4);
+	}
+
+	@Test
+	void aModelTurnsItsHeadByNegativeAndWideAnglesToo() {
+		Modeltroll<?> troll = (Modeltroll<?>) ((MobRenderer<?, ?>) minecraft.renderers.get(BerserkModModEntities.TROLL.get())).m_7200_();
+		// Each row holds the fifth and sixth arguments in degrees; the sixth must reach f_104203_
+		// and the fifth f_104204_ as degrees × π / 180, within 1e-4, with the sign kept.
+		float[][] angles = {{-90, -45}, {180, 30}, {-30, 90}, {45, -90}};
+		for (float[] a : angles) {
+			troll.m_6973_(null, 0, 0, 0, a[0], a[1]);
+			String message = a[0] + " and " + a[1];
+			assertEquals(Math.toRadians(a[1]), troll.Head.f_104203_, 1e-4, message);
+			assertEquals(Math.toRadians(a[0]), troll.Head.f_104204_, 1e-4, message);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,13 +125,41 @@
 		assertEquals(Set.of("fae_healing_particle", "glowspores", "blood"), minecraft.f_91061_.f_107293_.keySet().stream().map(t -> t.getRegistryName().m_135815_()).collect(Collectors.toSet()));
 		SimpleParticleType type = (SimpleParticleType) BerserkModModParticleTypes.FAE_HEALING_PARTICLE.get();
 		// Creates a particle at position 1, 2, 3 with speed 0.5, -0.25, 0.125, using a provider
-		// looked up by type and cast unchecked.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) minecraft.f_91061_.f_107293_.get(type)).m_6966_(type, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, -0.25, 0.125);
+		// looked up by type and cast unchecked; the provider and level are kept for more particles.
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) minecraft.f_91061_.f_107293_.get(type);
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		Particle particle = provider.m_6966_(type, level, 1, 2, 3, 0.5, -0.25, 0.125);
 		// List equality compares the boxed types as well as the values, so the first two fields
 		// must read as Float 0.2f and the third as Integer 7; a double 0.2 would not match.
-		assertEquals(List.of(0.2f, 0.2f, 7), List.of(field(particle, "f_107221_"), field(particle, "f_107222_"), field(particle, "f_107225_")));
+		assertEquals(List.of(0.2f, 0.2f, 7), sizeAndLifetime(particle));
 		// The three speed values must come back unchanged and as Doubles.
-		assertEquals(List.of(0.5, -0.25, 0.125), List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_")));
+		assertEquals(List.of(0.5, -0.25, 0.125), speed(particle));
+		// Further particles at another position, with zero, all-negative and larger speeds, must
+		// each be a new object with the same size and lifetime and their own speed unchanged.
+		double[][] speeds = {{0, 0, 0}, {-1, -2, -3}, {2.5, 0.75, -4}};
+		for (double[] s : speeds) {
+			Particle other = provider.m_6966_(type, level, -5, 64, 10, s[0], s[1], s[2]);
+			assertNotSame(particle, other);
+			assertEquals(List.of(0.2f, 0.2f, 7), sizeAndLifetime(other));
+			assertEquals(List.of(s[0], s[1], s[2]), speed(other));
+		}
+		// Creating the others must leave the first particle's speed as it was.
+		assertEquals(List.of(0.5, -0.25, 0.125), speed(particle));
+	}
+
+	/**
+	 * Reads the two Float fields and the Integer field that the fae healing checks compare, in
+	 * that order, through the field helper so their boxed types are kept.
+	 */
+	static List<Object> sizeAndLifetime(Particle particle) throws ReflectiveOperationException {
+		return List.of(field(particle, "f_107221_"), field(particle, "f_107222_"), field(particle, "f_107225_"));
+	}
+
+	/**
+	 * Reads the three speed fields, in order, as the Doubles the particle holds.
+	 */
+	static List<Object> speed(Particle particle) throws ReflectiveOperationException {
+		return List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_"));
 	}
 
 	/**
